The ping test history can only be shown as one complete list, so finding the results for a single host means scrolling past every other record. The view model should let the screen narrow the list to records whose host contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Year headers and dividers must be right for the rows actually listed. The screen must be able to tell "nothing matches" from "no history". The full list and clearing keep covering all records. Deleting works while narrowed, and does not fail if the row has already gone.

Today the view model has one list and one way to publish it. Loading, deleting and clearing all change originalHistoryList in place and then assign that same instance to historyList. Nothing sits between the backing list and the published rows, so the screen cannot ask for a subset. Someone who has tested several hosts sees all their records interleaved by time.

The fragment observes getHistoryList, so it could in principle filter the rows itself before handing them to its adapter. I decide against that because the items are not independent of their position. showYear depends on the row above, and showBottomLine depends on being the last row. Both flags are written here, so a filter in the fragment would display rows whose flags were computed for a different list.

An example makes this concrete. Take three records, newest first: beta from 2024, alpha from 2024 and alpha from 2023. The loading loop leaves the first flag as it was built, sets the second showYear to false because both years are 2024, and sets the third to true. If I kept only the alpha rows with those flags, the 2024 row would sit on top without its year header. Under the new code, filtering by "alpha" publishes two rows, and both have showYear set to true.

Going back matters as much. When the filter is cleared, the 2024 alpha row is second again, so it needs false, and the code recomputes it from the beta row above. The divider has the same problem. Filtering by "beta" makes the beta row the last one and hides its divider, so the full list has to switch that divider on again. The present lines only ever assign false to showBottomLine, which is enough while the last row can only move upwards through deletion, but not once a filter can come and go.

For that reason I put the flag calculation into one private function, publishHistory, which selects the rows, walks them once and assigns them to historyList. Loading, deleting, clearing and changing the filter all end there. The neighbour lookup in deleteHistoryItem then becomes unnecessary, because the row that moves up gets its flag from the general rule. Keeping that lookup would mean maintaining it separately for the full list and the filtered list.

Setting showBottomLine to true on every row except the last rests on one assumption, namely that an item starts with its divider shown. The current code only hides it for the last row, so this is probably the default, but I still have to check it in PingTestHistoryItem. If it holds, the unfiltered list looks the same as before.

The top row needs some care. The loading code deliberately leaves the first item with the flag it was built with, while deleting the top row forces the next one to true. I keep both behaviours: the general loop skips index 0, and deletion sets the flag on the new top row when the removed index is 0. With a filter active, the top match is always set to true, since a filtered list without a first year header would be misleading. One small consequence is that a full-list top row built with false stays true after it has been the top match.

The filter needs the host of each row. The record being converted has a host, and the item probably has one too, but I would rather not depend on how the item names it. Loading therefore fills a map from record id to host, and deleteHistoryItem already uses the item's id to address the repository. The map is built locally first and swapped in together with the list, so the two always describe the same load. Its values are nullable, and a record without a host never matches a filter.

When no filter is set, historyList still receives originalHistoryList itself, exactly as now. That keeps the existing property that callers of getOriginalHistoryList see in-place changes. With a filter, each publication builds a new ArrayList holding the same item instances, so a row tapped in the filtered list can still be passed to deleteHistoryItem. The fragment also reads the size of getOriginalHistoryList as a Long, and that keeps counting the whole history, not just the matches.

An empty filtered list must not raise showEmptyView. That flag means there is no history, and the fragment observes it with that meaning. I add a second LiveData that is true only when the backing list has items and none of them match. With the three records above and the text "gamma", showEmptyView stays false and the new signal becomes true. After a clear, the backing list is empty, so the new signal is false and showEmptyView is true.

Deletion has a weak spot that filtering makes more relevant. It uses indexOf on the item, and if the item is not found, itemIndex is -1, so the lookup of the previous row reads index -2 and throws. A reload while the repository call is running could probably cause this, since loading creates new items. I look the row up by id instead, because the record has gone from storage whichever instance stands for it. If no row has that id, the list stays as it is and is simply published again.

The text is trimmed, and blank text is stored as null, so there is a single representation of "no filter". If the trimmed text equals the current filter, the function returns without publishing, so typing a trailing space does not redraw the list. The filter survives a reload, a deletion and a clear, because the text presumably still stands in the input field. Changing the filter before the first load publishes an empty list and raises neither empty signal.

I considered querying the repository again with a host condition, but getHistory is called here only with a key and a record class, and all records are already in memory. Matching in memory is simple and needs no new storage support. The screen still needs a text field that calls the new function and an observer for the no-match signal, which is separate work in the fragment.

Tests should pin down the flag transitions first: load the three records, filter by "ALPHA" with surrounding spaces, check two rows with both years shown, then pass blank text and check that showYear on the second row is false again and that only the last row hides its divider. Another test should delete the only match while other records remain, expecting the no-match signal without the empty view. A third should delete an id that is no longer listed and expect the remaining rows to be unchanged. Finally, an unfiltered load should still publish the very instance that getOriginalHistoryList returns.

@@ -2,9 +2,10 @@
  * Loads ping-test records stored under the "ping_test_history" key and turns each into a display
  * item with formatted times and ping text. The items are published newest first through LiveData.
  * originalHistoryList is the single backing list: loading, deleting and clearing all change it in
- * place, then reassign it to historyList, and showEmptyView follows whether it is empty. Each
- * item's showYear flag depends on the item above it, so a removal must recompute the flag of the
- * item that moves up. All repository calls run in viewModelScope through safeLaunchWithDefaults.
+ * place, and showEmptyView follows whether it is empty. publishHistory then passes either that
+ * list or only the rows matching the host filter to historyList. Each item's showYear flag depends
+ * on the item above it, so the flags are recomputed for the published rows every time. All
+ * repository calls run in viewModelScope through safeLaunchWithDefaults.
  */
 package com.jaltatia.lib.networktoolsbox.ui.pingTest.viewModel
 
@@ -39,13 +40,26 @@
         return showEmptyView
     }
 
+    // 有历史记录，但没有符合筛选条件的记录
+    private val showNoMatchView = MutableLiveData(false)
+
+    fun getShowNoMatchView(): MutableLiveData<Boolean> {
+        return showNoMatchView
+    }
+
     // 历史记录列表数据
     private val historyList = MutableLiveData<ArrayList<PingTestHistoryItem>>()
     /**
-     * This is the same instance that historyList publishes, so callers of getOriginalHistoryList
-     * see every in-place change.
+     * Holds every loaded record, whatever the host filter is. Without a filter historyList
+     * publishes this same instance, so callers of getOriginalHistoryList see every in-place change.
      */
     private val originalHistoryList = arrayListOf<PingTestHistoryItem>()
+
+    // Host of each record in originalHistoryList, by record id.
+    private val hostById = hashMapOf<Long, String?>()
+
+    // Trimmed text that a listed host must contain; null means no filter.
+    private var hostFilter: String? = null
 
     fun getHistoryList(): MutableLiveData<ArrayList<PingTestHistoryItem>> {
         return historyList
@@ -53,6 +67,49 @@
 
     fun getOriginalHistoryList(): ArrayList<PingTestHistoryItem> {
         return originalHistoryList
+    }
+
+    /**
+     * Lists only the records whose host contains text, ignoring case and surrounding spaces. Blank
+     * text lists the whole history again.
+     */
+    fun filterByHost(text: String) {
+        val filter = text.trim().takeIf { it.isNotEmpty() }
+        if (filter == hostFilter) {
+            return
+        }
+        hostFilter = filter
+        publishHistory()
+    }
+
+    /**
+     * Publishes the rows that pass the host filter and sets the flags that depend on their
+     * position. The top row of the full list keeps its showYear flag; the top match of a filtered
+     * list always shows its year.
+     */
+    private fun publishHistory() {
+        val filter = hostFilter
+        val rows = if (null == filter) {
+            originalHistoryList
+        } else {
+            val matches = originalHistoryList.filterTo(arrayListOf<PingTestHistoryItem>()) {
+                hostById[it.id]?.contains(filter, ignoreCase = true) == true
+            }
+            matches.firstOrNull()?.showYear = true
+            matches
+        }
+
+        rows.forEachIndexed { index, item ->
+            // 年份是否显示检查
+            if (index > 0) {
+                item.showYear = item.year != rows[index - 1].year
+            }
+            // The last row hides its divider line.
+            item.showBottomLine = index != rows.lastIndex
+        }
+
+        historyList.value = rows
+        showNoMatchView.value = rows.isEmpty() && originalHistoryList.isNotEmpty()
     }
 
     /**
@@ -106,8 +163,10 @@
                 val map = response.result as MutableMap<Long, PingTestRecord>?
                 if (null != map) {
                     val ret = arrayListOf<PingTestHistoryItem>()
+                    val hosts = hashMapOf<Long, String?>()
                     for (entry in map) {
                         ret.add(convertToHistoryItem(entry.key, entry.value))
+                        hosts[entry.key] = entry.value.host
                     }
 
                     if (ret.size > 1) {
@@ -116,26 +175,11 @@
                         ret.sortByDescending { it.timeStamp }
                     }
 
-                    var lastItem: PingTestHistoryItem? = null
-                    // After the first item, an item shows the year only when its year differs from
-                    // the one above. For 2024, 2024, 2023 the second gets false and the third
-                    // true; the first item keeps the flag it was built with.
-                    for (item in ret) {
-                        lastItem?.let {
-                            // 年份是否显示检查
-                            item.showYear = item.year != it.year
-                        }
-                        lastItem = item
-                    }
-
-                    if (ret.isNotEmpty()) {
-                        // The last row hides its divider line.
-                        ret.last().showBottomLine = false
-                    }
-
                     originalHistoryList.clear()
                     originalHistoryList.addAll(ret)
-                    historyList.value = originalHistoryList
+                    hostById.clear()
+                    hostById.putAll(hosts)
+                    publishHistory()
                 }
             }
             // This also runs when loading fails, so an empty or unloaded list shows the empty
@@ -151,37 +195,22 @@
                 "ping_test_history"
             )
             if (ok) {
-                // Both neighbours are looked up before removal, because removing the item shifts
-                // the indexes.
-                val itemIndex = originalHistoryList.indexOf(item)
-
-                // 删除一个节点的话，需要根据前一项更新后一项的年份显示
-                val previousItem = if (itemIndex == 0) {
-                    null
-                } else {
-                    originalHistoryList[itemIndex - 1]
-                }
-                val nextItem = if (itemIndex == originalHistoryList.size - 1) {
-                    null
-                } else {
-                    originalHistoryList[itemIndex + 1]
-                }
-
-                // With no item above, the next item becomes the top row and always shows its year.
-                // Otherwise it shows the year only if it differs from its new predecessor.
-                if (null == previousItem) {
-                    nextItem?.showYear = true
-                } else {
-                    nextItem?.showYear = nextItem?.year != previousItem.year
-                }
-
-                originalHistoryList.remove(item)
-                originalHistoryList.lastOrNull()?.showBottomLine = false
+                // A reload replaces the item instances, so the row is looked up by id.
+                val itemIndex = originalHistoryList.indexOfFirst { it.id == item.id }
+                if (itemIndex >= 0) {
+                    originalHistoryList.removeAt(itemIndex)
+                }
+                hostById.remove(item.id)
+
+                // 删除第一项后，新的第一项总是显示年份
+                if (itemIndex == 0) {
+                    originalHistoryList.firstOrNull()?.showYear = true
+                }
                 // showEmptyView is only ever set to true here, never back to false.
                 if (originalHistoryList.isEmpty()) {
                     showEmptyView.value = true
                 }
-                historyList.value = originalHistoryList
+                publishHistory()
             }
         }
     }
@@ -191,7 +220,8 @@
             val ok = dataBaseStorageRepository.clearHistory("ping_test_history")
             if (ok) {
                 originalHistoryList.clear()
-                historyList.value = originalHistoryList
+                hostById.clear()
+                publishHistory()
                 showEmptyView.value = true
                 // The analytics event is recorded only after a successful clear.
                 Tracker.getInstance().trackEvent(
